The habit week row assumes the week projection holds exactly seven dates. When it holds more, the eighth date has no cell, the lookup fails and the whole row throws. When it holds fewer, the spare cells keep whatever the layout gives them, so the row can show stray squares with no date behind them.

The row should cope with projections of any length. At most seven days are shown. If there are more dates, show the seven that end at today, so recent progress stays in view. Cells with no date should be hidden. The spoken description should cover only the days that are drawn.

Today the row is built by walking `days`, which is `week.dates`, with a `while` loop over `dayPosition`. A separate `dayIndex` counter runs alongside it, and `dayIndex` is used to pick `cellId = dayCellIds[dayIndex]` from a fixed array of seven ids. A comment beside the array already admits the limit: `week.dates` must hold at most seven dates or the `cellId` lookup throws. Nothing enforces that. The eighth date reaches `dayCellIds[7]` and raises ArrayIndexOutOfBoundsException. The outer `catch` passes that through `rethrow`, so one long projection costs the whole row, not just the extra day.

The opposite case fails silently. With five dates the loop stops after five cells, and `habit_row_day_5` and `habit_row_day_6` are never touched. Every call inflates a fresh `RemoteViews` from `R.layout.habit_week_row`, so those two cells show the layout's default content. At best that is an empty image. Otherwise it is a placeholder that looks like a real square with nothing behind it.

The fix belongs in this class. It alone knows it has seven cells, and it already owns the mapping from dates to cells. I want the loop to run over the seven cell slots, not over the dates. Each slot either shows a date from a chosen window of the projection or is hidden. That one change covers both problems. There is no out-of-range index, because the loop bound is `dayCellIds.length`. Every unused slot is handled on purpose, not left as it was.

The first question is which seven dates to show when there are more. Truncating to the first seven is simplest, but it keeps the oldest days and drops the ones a person most likely cares about. This widget checks recent progress against today, which is why statuses like "pending" and "missed" are measured against `this.today`. So I choose the seven-date window that ends at the last date on or before today. If every date is after today, the window starts at index 0. If today is past the last date, the window is the last seven. I put this in a small static helper, `firstShownDay(dates, today, cellCount)`. It returns 0 whenever the projection fits. Otherwise it finds `lastReached`, the position of the last date not after today, and clamps `lastReached - cellCount + 1` into the range 0 to `size - cellCount`. The scan stops at the first date after today. That assumes the projection lists dates in ascending order, which a week projection almost certainly does. I state the assumption in a comment rather than sort a list I do not own.

Another option would be to scan `entriesByDate` or the `daily` array to find where data exists. But the projection defines the grid's columns, and the daily entries only fill them in. Choosing the window from the daily entries would make neighbouring rows of the same widget pick different windows and break column alignment. `firstShownDay` depends only on `days`, `today` and the cell count, so every row built by the same factory shows the same dates. The factory is built once and reused per habit, and all its inputs are fixed fields.

For hidden cells I pick `View.INVISIBLE` over `View.GONE`. Invisible cells keep their space, so a five-day row lines up with header columns and other rows instead of collapsing. Shown cells get an explicit `View.VISIBLE`. That call does nothing today, but it keeps the rule clear: this method decides every cell's visibility. It also protects against a layout that ever hides a cell by default. This needs `android.view.View`, which the file does not import yet, so I add the import next to `ContextThemeWrapper`.

The loop rewrite itself is mechanical. The `dayPosition`/`dayIndex`/`nextIndex` triple and the `throwIndexOverflow` guard go away, because a plain `for` over at most seven slots cannot overflow. The date for slot `dayIndex` becomes `days.get(firstShown + dayIndex)`. The `cellId` lookup moves to the top of the loop body, since the hide branch needs it before any status work. The later `int cellId = dayCellIds[dayIndex];` and the trailing `dayIndex = nextIndex;` are dropped. Everything between those two points stays as it is: status resolution, cell bitmap drawing, label lookup and the description entry.

`shownCount` is `Math.min(days.size() - firstShown, dayCellIds.length)`. Slot `dayIndex` is shown exactly when `dayIndex < shownCount`. With `firstShown` equal to 0 for short projections, `shownCount` equals `days.size()`. For long ones, the clamp ensures `firstShown + 7` never exceeds the size, so `shownCount` is 7. An empty projection gives `firstShown` 0 and `shownCount` 0. All seven cells are hidden, and the description is only the title, as it is today.

Here is a concrete case. Take a ten-date projection from January 1 to January 10 with today on January 8. Today the loop draws January 1 through 7. It then reaches January 8 at `dayIndex` 7 and throws, and no row comes back. Under the new code, `lastReached` is 7 (January 8), `start` is 1, and `Math.min(1, 3)` is 1. The row shows January 2 through January 8, with January 8 as the rightmost cell and marked "pending" if it is planned and unchecked. With today on January 20 every date is reached, `lastReached` is 9, and `start` is 3, so the row shows January 4 through 10. With today on December 30 no date is reached, `start` is -7 and clamps to 0, so the row shows January 1 through 7.

A short case: five dates, Monday through Friday. Today cells 0 to 4 are drawn, and cells 5 and 6 keep the layout default. Under the new code, cells 0 to 4 are drawn the same way and set visible, and cells 5 and 6 are set invisible. The content description still reads the title plus five day entries, because hidden slots `continue` before anything is added to `descriptions`.

For the common case of exactly seven dates, callers get the same output as before: the same bitmaps, labels, description and fill-in intent. The only additions are seven `setViewVisibility(..., View.VISIBLE)` calls on the `RemoteViews`. The constructor is unchanged, so the existing call site in the reminder factory still compiles and behaves the same for seven-day weeks. Comments that the new code would make false need updating. The note beside `dayCellIds` now describes the window instead of warning about the throw. The description comment now says one entry per shown day. The file header now says the row draws one square per shown date, cuts longer projections to the seven ending at today, and hides cells without a date.

One thing to check outside this class is whether the widget's header row, if it labels the columns with weekdays, draws from `week.dates` directly. If it does and the projection can exceed seven days, it should use the same window. That is why `firstShownDay` is package-visible and static: the updater can call it with the same arguments and get the same start index.

Tests should cover `firstShownDay` directly with the cases above. Size at or below the cell count returns 0. Today inside the range gives a window ending at today. Today after the range gives the last seven. Today before the range gives the first seven. Today on a date missing from the projection uses the last earlier date. At the factory level, a five-date projection should leave cells 5 and 6 invisible with a six-part description. A ten-date projection should build without throwing and describe exactly seven days, starting from the date the helper chooses.

@@ -1,7 +1,9 @@
 /*
  * Renders one habit row of a week-grid widget as RemoteViews. From a habit JSON object it draws a
- * tinted icon bitmap and one status square per date in the week projection, then adds an
- * accessibility description and a click fill-in intent. Colors come from the background preset,
+ * tinted icon bitmap and one status square per shown date of the week projection, then adds an
+ * accessibility description and a click fill-in intent. The row has seven cells: a longer
+ * projection is cut to the seven dates ending at today, and cells without a date are hidden.
+ * Colors come from the background preset,
  * and the habit's own color is the accent when it parses. Each day's status comes from the habit's
  * daily entries, matched by ISO date string against the week dates and today's date. That one
  * status picks both the square's drawing and its spoken label.
@@ -33,6 +35,7 @@
 import android.graphics.RectF;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.time.LocalDate;
@@ -71,9 +74,11 @@
         try {
             JSONObject item = (JSONObject) obj;
             ArrayList days = this.week.dates;
-            // Seven cell ids are indexed by the day's position, so week.dates must hold at most
-            // seven dates or the cellId lookup throws.
+            // The row has seven cells. The shown dates are a window of at most seven consecutive
+            // entries of week.dates starting at firstShown; cells past the window are hidden.
             int[] dayCellIds = {R.id.habit_row_day_0, R.id.habit_row_day_1, R.id.habit_row_day_2, R.id.habit_row_day_3, R.id.habit_row_day_4, R.id.habit_row_day_5, R.id.habit_row_day_6};
+            int firstShown = firstShownDay(days, this.today, dayCellIds.length);
+            int shownCount = Math.min(days.size() - firstShown, dayCellIds.length);
             Context context = this.context;
             WidgetBackgroundPreset preset = this.preset;
             int presetColor = preset.inkColor;
@@ -170,21 +175,18 @@
                 entriesByDate.put(((JSONObject) entry).getString("date"), entry);
             }
 
-            // The description list starts with the title and gains one entry per day.
+            // The description list starts with the title and gains one entry per shown day.
             ArrayList descriptions = (ArrayList) CollectionsKt.mutableListOf(new String[]{title});
-            int dayCount = days.size();
-            int dayPosition = 0;
-            int dayIndex = 0;
-            while (dayPosition < dayCount) {
-                Object day = days.get(dayPosition);
-                dayPosition++;
-                int nextIndex = dayIndex + 1;
-                // dayIndex goes negative only on int overflow.
-                if (dayIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                LocalDate date = (LocalDate) day;
+            for (int dayIndex = 0; dayIndex < dayCellIds.length; dayIndex++) {
+                int cellId = dayCellIds[dayIndex];
+                if (dayIndex >= shownCount) {
+                    // A cell without a date keeps its space in the layout but is hidden, so the
+                    // shown cells stay in their columns and no layout placeholder is left visible.
+                    views.setViewVisibility(cellId, View.INVISIBLE);
+                    continue;
+                }
+                views.setViewVisibility(cellId, View.VISIBLE);
+                LocalDate date = (LocalDate) days.get(firstShown + dayIndex);
                 // LocalDate.toString yields ISO yyyy-MM-dd, so daily dates must use exactly that
                 // form to match.
                 JSONObject dayJson = (JSONObject) entriesByDate.get(String.valueOf(date));
@@ -221,7 +223,6 @@
                 } else {
                     status = "unknown";
                 }
-                int cellId = dayCellIds[dayIndex];
                 // The cell is 13 dp converted to pixels, never below 13 px. At density 2.75 that
                 // is (int) 35.75 = 35 px.
                 int scaledSize = (int) (13 * context.getResources().getDisplayMetrics().density);
@@ -341,7 +342,6 @@
                 // optInt yields 0 for missing values, so a day with no entry reads as its date,
                 // the unknown label, and 0/0.
                 descriptions.add(date + " " + statusLabel + " " + checked + "/" + goal);
-                dayIndex = nextIndex;
             }
             // All parts are joined with "; " and no limit, forming the row's content description
             // for accessibility services.
@@ -360,6 +360,34 @@
         }
     }
 
+    /**
+     * Returns the index in dates of the first date to show in a row of cellCount cells. A
+     * projection that fits starts at 0. A longer one shows the cellCount dates ending at the last
+     * date on or before today, clamped so the window stays inside the projection.
+     */
+    static int firstShownDay(ArrayList dates, LocalDate today, int cellCount) {
+        int size = dates.size();
+        if (size <= cellCount) {
+            return 0;
+        }
+        // lastReached is the position of the last date on or before today, or -1 when every date
+        // lies after today. The dates are expected in ascending order, as the week projection
+        // lists them.
+        int lastReached = -1;
+        for (int position = 0; position < size; position++) {
+            LocalDate date = (LocalDate) dates.get(position);
+            if (date.isAfter(today)) {
+                break;
+            }
+            lastReached = position;
+        }
+        int start = lastReached - cellCount + 1;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, size - cellCount);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and unchecked, so the original throwable is
